The mini-games tests start the program a second time only for the 2048 board. The duel and memory best scores are read right after the game that set them, a solved logo is never looked for after a new start, and an unsent predictor line-up isn't either. A player who loses any of these on reopening the app would go unnoticed.

Cover all four across a new start. A weaker duel must not lower the best score, a wrongly filled logo must not count as solved, and an unsent line-up must stay unsent. Keep every present check.

The gap shows most clearly in the 2048 case. That test builds a second MainActivity, clicks its way back to the mini-games menu and looks at the saved board again. The duel case plays to a score of 5 and asks the state service for the best score while the same activity is still on the finish panel. The memory case does the same with its 9. A value held only in that activity's own objects would satisfy both.

The logo level case is a little different. It writes ten finished logos through the DAO and then opens the level list, so it checks how stored progress is displayed. What it does not cover is the whole path: a logo solved by tapping letters, a new start, and the list counting that logo. A break between the solving screen and the list after reopening would slip through.

So the need is one scenario repeated per game: play, start again, look. The first thing that calls for is a single way to start the program and land on the mini-games menu. setUp already does this, and the 2048 case spells the same steps out by hand. I let setUp keep the reset of the function data and move the start itself into startOnMiniGames, which the 2048 case and the new cases can then call.

Keeping the reset out of that method matters. The predictor's data comes through those functions, and a reset in the middle of a test would probably wipe what the first session sent. A second start should look like a player reopening the app, with everything outside the activity left as it was.

The hand-written start in the 2048 case has a small trap as well. It assigns mainActivity but leaves controller on the first activity, so a later pause or stop in such a test would drive the wrong one. With the shared method both fields move together. The 2048 checks that follow are untouched and still expect "12" after the second start.

I considered pausing, stopping and destroying the old activity before building the next. I decide against it. The 2048 case does not do it today, and starting without a goodbye is the stricter check: a result that is only written when the app is paused would be missing. Pausing first would hide exactly that mistake. Leaving the app and coming back to the same activity is a separate question.

For the duel I need to play more than once and to different scores, so the play loop becomes playDuel with the number of right answers as its argument. Today the loop runs for 8 questions, answers right while the index is below 5, and expects Math.min(question + 1, 5). Those figures are really one choice, five right answers, plus the three misses that end the game.

With playDuel(5) the bound is 5 + 3, which is 8 again. Index 4 is answered right and expects "5", and index 6 is answered wrong and expects min(7, 5), still "5". The present test therefore checks the same sequence as before. With playDuel(2) there are five questions: the scores read "1", "2", then "2" three times, and the finish panel must be visible. This relies on three misses ending a duel whatever came before, which the comment on the finish panel already says.

The weaker duel is worth having because two different faults can damage a best score. One is that it is never stored beyond the session, which the first new start catches. The other is that every finished game simply overwrites it. Playing 5, starting again and then playing 2 should leave 5, while an overwriting version would report 2. A last start after the weaker game confirms that the stored value, and not only the one in use, is still 5.

Memory gets the same split, clearMemoryBoard, but no argument. Its score counts turns, so a better game is probably a lower number, yet I do not want to fix that ordering in a test on a guess. One board cleared in nine turns, a new start and a best score of 9 covers persistence without claiming more. The reward test keeps counting its packs from before the game starts.

For the logos, the check of the level row becomes assertLevelOneProgress. Given 10 it expects "10/30" exactly as now, with the image gone and the progress text visible; given 1 it expects "1/30". The new case first fills the third logo with LEVREKUSEN, which is wrong, and starts again. Then it solves the first logo with ANDERLECHT and starts again. The finished logos must contain 0 and not 2, and the row must show one solved logo. If the full but wrong logo were counted, the row would read "2/30".

The predictor has no score to keep before a round closes, but it does have a line-up the player may leave half done. The new case picks a card for the eleventh slot through the picker, sends nothing and starts again. The same card id must be in slot index 10, the open round must still show "-", the mark for no vote sent, and opening the builder must not clear the slot. I read the id back from the state service after the pick instead of assuming which card the picker offers first. Real text rendering is not needed here, since nothing is measured as drawn.

One limit deserves honesty. A second activity in the same test process is not a killed process. If the state service happens to be held for the whole process, the best-score and line-up checks would pass from memory without proving a write to storage. That still has to be checked on the service's side. Even then these cases catch results tied to one activity, and the duel case still catches overwriting. Clearing process-wide state by reflection would bind the tests to internals they have no business knowing.

What the tests should pin down is therefore small and concrete: 5 after a duel of 5 and another of 2, 9 after the memory board, "1/30" after one right and one wrong logo, and an unchanged card id with "-" beside it. The existing cases keep their names and all of their assertions, because the two play methods carry the checks made during play and the tests carry the checks on rewards.

@@ -52,6 +52,15 @@
         // Runs before the activity is built, so the activity never sees function data left by an
         // earlier test.
         GameFunctionsStandIn.reset();
+        startOnMiniGames();
+    }
+
+    /**
+     * Starts the program and opens the mini-games menu. Called again within a test it is a new
+     * start: the earlier activity is not paused or stopped first, so only what was saved while
+     * playing can be found afterwards.
+     */
+    private void startOnMiniGames() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         mainActivity = controller.get();
         // Each click is followed by settle(), so the next lookup sees the screen that the click
@@ -218,15 +227,33 @@
             // getFinishedLevelLogos(0) reads back.
             dao.save(logo, 0, "{}", true);
         }
+        assertLevelOneProgress(10);
+    }
+
+    @Test
+    public void logoSolvedStaysSolvedAfterNewStart() throws Exception {
+        // Logo 3 is filled but wrong, so it must not count after any later start.
+        type(openLogo(2), "LEVREKUSEN");
+        startOnMiniGames();
+        type(openLogo(0), "ANDERLECHT");
+        startOnMiniGames();
+        com.solvenix.dogefut22.logoquiz.db.LevelLogoDao dao = new com.solvenix.dogefut22.logoquiz.db.LevelLogoDao(mainActivity);
+        assertTrue(dao.getFinishedLevelLogos(0).contains(0));
+        assertTrue(!dao.getFinishedLevelLogos(0).contains(2));
+        assertLevelOneProgress(1);
+    }
+
+    /** Opens the level list from the menu and checks how many logos level 1 shows as solved. */
+    private void assertLevelOneProgress(int solved) throws Exception {
         click(R.id.club_quiz);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(R.id.list);
         layout();
         View level = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, level.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, level.findViewById(R.id.progress_text).getVisibility());
-        // Ten finished of the level's thirty logos; once a level has progress, its image is hidden
-        // and the progress text is shown instead.
-        assertEquals("10/30", ((TextView) level.findViewById(R.id.progress_text)).getText().toString());
+        // The level has thirty logos; once it has progress, its image is hidden and the progress
+        // text is shown instead.
+        assertEquals(solved + "/30", ((TextView) level.findViewById(R.id.progress_text)).getText().toString());
     }
 
     @Test
@@ -254,9 +281,11 @@
         assertEquals(String.valueOf(hints - 1), ((TextView) current().getView().findViewById(R.id.suchCoinsCount)).getText().toString());
     }
 
-    @Test
-    public void duelAnsweredToItsScore() throws Exception {
-        int packsBefore = packCount();
+    /**
+     * Plays a duel from the menu up to its finish panel: the given number of questions answered
+     * right, then three answered wrong, which ends the game.
+     */
+    private void playDuel(int rightAnswers) throws Exception {
         click(R.id.enter_duel);
         assertTrue(current() instanceof com.solvenix.dogefut22.duel.DuelGameFragment);
         layout();
@@ -265,22 +294,40 @@
         Object presenter = field(current(), "activityInterface");
         com.solvenix.dogefut22.duel.DuelGame game = field(presenter, "duelGame");
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
-        for (int question = 0; question < 8; question++) {
+        for (int question = 0; question < rightAnswers + 3; question++) {
             assertTrue(text(R.id.question_text).length() > 0);
             int right = field(field(game, "question"), "answerIndex");
-            // The first five questions are answered right and the last three wrong with the next
-            // card: if right is 3, (3 + 1) % 4 taps card 0.
-            int answer = question < 5 ? right : (right + 1) % 4;
+            // The last three questions are answered wrong with the next card: if right is 3,
+            // (3 + 1) % 4 taps card 0.
+            int answer = question < rightAnswers ? right : (right + 1) % 4;
             view(cards[answer]).performClick();
             // 4.5 s of looper time lets the answer's feedback run out and the next question appear
             // before the score is read.
             idleFor(4500);
-            // After question q the score is min(q + 1, 5): 1 to 5 for the right answers, then it
-            // stays at 5 through the three misses.
-            assertEquals(String.valueOf(Math.min(question + 1, 5)), text(R.id.score));
+            // The score goes up by one for each right answer, then stays there through the three
+            // misses.
+            assertEquals(String.valueOf(Math.min(question + 1, rightAnswers)), text(R.id.score));
         }
         // After the three wrong answers the finish panel must be visible.
         assertEquals(View.VISIBLE, view(R.id.finish_game).getVisibility());
+    }
+
+    @Test
+    public void duelBestScoreKeptAfterNewStartAndWeakerGame() throws Exception {
+        playDuel(5);
+        startOnMiniGames();
+        assertEquals(5, mainActivity.getStateService().getBestScoreDuel());
+        // A game with only two right answers must not replace the better score.
+        playDuel(2);
+        assertEquals(5, mainActivity.getStateService().getBestScoreDuel());
+        startOnMiniGames();
+        assertEquals(5, mainActivity.getStateService().getBestScoreDuel());
+    }
+
+    @Test
+    public void duelAnsweredToItsScore() throws Exception {
+        int packsBefore = packCount();
+        playDuel(5);
         assertEquals(mainActivity.getString(R.string.duel_great_score), text(R.id.hen_finish_text));
         assertEquals(5, mainActivity.getStateService().getBestScoreDuel());
         // A great score gives exactly one more pack.
@@ -367,12 +414,7 @@
         assertEquals(12, saved.getPoints());
 
         // A new start of the program shows the saved board.
-        mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        mainActivity.findViewById(R.id.button3).performClick();
-        settle();
-        mainActivity.findViewById(R.id.menu_minigames).performClick();
-        settle();
+        startOnMiniGames();
         click(R.id.enter_2048);
         layout();
         idleFor(1000);
@@ -418,9 +460,11 @@
         }
     }
 
-    @Test
-    public void memoryBoardClearedForReward() throws Exception {
-        int packsBefore = packCount();
+    /**
+     * Clears a memory board from the menu up to its finish panel, in nine turns: one miss, then
+     * the eight pairs.
+     */
+    private void clearMemoryBoard() throws Exception {
         click(R.id.memory);
         assertTrue(current() instanceof MemoryFragment);
         layout();
@@ -451,6 +495,19 @@
         // The finish panel appears only after 3.5 s more of looper time.
         idleFor(3500);
         assertEquals(View.VISIBLE, view(R.id.finish_game).getVisibility());
+    }
+
+    @Test
+    public void memoryBestScoreKeptAfterNewStart() throws Exception {
+        clearMemoryBoard();
+        startOnMiniGames();
+        assertEquals(9, mainActivity.getStateService().getBestScoreMemory());
+    }
+
+    @Test
+    public void memoryBoardClearedForReward() throws Exception {
+        int packsBefore = packCount();
+        clearMemoryBoard();
         assertEquals(mainActivity.getString(R.string.memory_great), text(R.id.hen_finish_text));
         assertEquals(9, mainActivity.getStateService().getBestScoreMemory());
         assertEquals(packsBefore + 1, packCount());
@@ -608,6 +665,31 @@
         }
     }
 
+    @Test
+    public void predictorUnsentLineUpKeptAfterNewStart() throws Exception {
+        click(R.id.predictor);
+        row(0).performClick();
+        settle();
+        // One slot is filled through the card picker, and the line-up is left without sending it.
+        click(R.id.card_11);
+        assertTrue(current() instanceof com.solvenix.dogefut22.predictor.PredictorCardsFragment);
+        android.widget.GridView cards = (android.widget.GridView) view(R.id.gridview);
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        settle();
+        int chosen = mainActivity.getStateService().getMySquad("PREDICTOR_12").get(10);
+        assertTrue(chosen > 0);
+        startOnMiniGames();
+        assertEquals(chosen, (int) mainActivity.getStateService().getMySquad("PREDICTOR_12").get(10));
+        click(R.id.predictor);
+        // "-" means the open round still has no vote.
+        assertEquals("-", text(row(0), R.id.score_count));
+        // Opening the line-up again must not clear the slot.
+        row(0).performClick();
+        settle();
+        assertTrue(current() instanceof com.solvenix.dogefut22.predictor.PredictorSquadBuilderFragment);
+        assertEquals(chosen, (int) mainActivity.getStateService().getMySquad("PREDICTOR_12").get(10));
+    }
+
     /**
      * The eleven formation slot ids, index i standing for slot i.
      */
